When loading the next page of radio search results fails, or the service answers without a list, scrolling near the end of the results can immediately send the same request again, and keep doing so while the failures last. This wastes network and battery during a scroll. Repeated attempts at a page that just failed should be spaced a couple of seconds apart. Normal paging should stay as fast as today.

The only things requireMore checks today are that no request is in flight and that lastRequestPage is not past totalPage. onError posts the message and sets isRequestInProgress to false, so both conditions hold again the moment a failure arrives. The null-list case has the same effect: as its comment says, the page stays unchanged and the next scroll asks for it again. requireMore is presumably reached from listScrolled on most scroll callbacks near the end of the list, so with a fast failure such as a lost connection, one fling can turn into a run of identical requests, each one probably building its parameters, going out through the SDK and posting another error.

Take page 2 of 3 failing, with a scroll callback 16 ms later. Under the present condition the flag is false and 2 <= 3, so a request goes out at once, and again after the next quick failure. With the new condition the failure time is on record, 16 ms is under the two-second delay, and the callback does nothing. A callback 2.1 seconds after the failure gets through and asks for page 2 again. If page 2 arrives with a list instead, the recorded time is null and page 3 is requested as promptly as now.

I considered re-arming only once the user scrolls away from the end and comes back. That breaks down on a short result list, where every position may count as near the end and the retry would never come. Blocking the page until a new search is worse, since a brief network drop would end paging for good. A time limit avoids both problems. I keep it fixed rather than growing with each failure, because a growing delay needs a counter that must be reset whenever the keyword changes, and two seconds already removes the burst.

The time is taken when the answer arrives, not when the request starts, so a request that takes long to fail still gets a full pause afterwards. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires. In onError the time is stored before the message is posted, so an observer reacting to the error already meets the new state. The check sits in requireMore and not in requestAndSaveData, so a new search, which should call the latter directly, is not held back; that path is worth confirming. Whatever that search returns then overwrites the old failure time. The null-list comment needs rewording, because the very next scroll no longer repeats the page.

The cost is that a user whose connection recovers at once waits up to two seconds, and then needs one more scroll callback, which a retry needs today as well. Tests should pin down that scrolling right after an error or a null list sends nothing, that scrolling after the delay repeats the same page, and that a successful page leaves the next one undelayed. The clock is read directly, so the second case needs a real wait of just over two seconds.

@@ -27,6 +27,18 @@
      */
     private var isRequestInProgress = false
     private var searched = false
+    /**
+     * System.nanoTime() at which the latest answer came in without a list, or null if it brought
+     * one. Scrolling repeats the request only after RETRY_DELAY_NANOS.
+     */
+    private var lastFailureNanos: Long? = null
+
+    private companion object {
+        /**
+         * Shortest pause, two seconds, before scrolling repeats a page request that failed.
+         */
+        const val RETRY_DELAY_NANOS = 2_000_000_000L
+    }
 
     fun searchRadio(keyword: String?) {
         // A keyword equal to the previous one only reports an error and keeps the loaded pages;
@@ -50,8 +62,9 @@
         map["page"] = lastRequestPage.toString()
         CommonRequest.getSearchedRadios(map, object : XmlyDataCallback<RadioList>() {
             override fun onSuccess(radioList: RadioList?) {
-                // A null list leaves lastRequestPage unchanged, so the next scroll asks for the
-                // same page again.
+                // A null list leaves lastRequestPage unchanged, so scrolling asks for the same
+                // page again once the retry delay has passed.
+                lastFailureNanos = if (radioList == null) System.nanoTime() else null
                 radioList?.let {
                     inMemoryCache.addAll(it.radios)
                     reposResult.value = inMemoryCache
@@ -62,6 +75,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                lastFailureNanos = System.nanoTime()
                 error.value = message
                 isRequestInProgress = false
             }
@@ -71,9 +85,18 @@
     private fun requireMore() {
         // With totalPage 3, loading page 3 moves lastRequestPage to 4, and no further request is
         // made.
-        if (!isRequestInProgress && lastRequestPage <= totalPage) {
+        if (!isRequestInProgress && lastRequestPage <= totalPage && !isWaitingToRetry()) {
             requestAndSaveData(keyword)
         }
+    }
+
+    /**
+     * Scroll callbacks arrive many times a second, so without this pause a page that fails
+     * quickly would be requested again and again during a single scroll.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt < RETRY_DELAY_NANOS
     }
 
     override fun listScrolled(visibleItemCount: Int, lastVisibleItem: Int, totalItemCount: Int) {
